Taking a photo or picking one from the gallery on the defect draft screen assumes that the device has an app for it. On a device with no camera app, or with nothing that can serve the image picker, the launch throws and the exception escapes the effect handling, which most likely crashes the app while the user is filling in a draft. The screen should survive this. If the camera is missing, the user should be told and offered the image picker instead. If nothing can be opened, a short message should say so. Devices that have these apps must behave as they do today.

The `TakePhoto` branch stores the target URI through `DefectDraftIntent.SavePhotoUri(uri)` and then calls `takePhotoLauncher.launch(uri)`. The `TakePhotoFromGallery` branch calls `galleryLauncher.launch` with an image-only `PickVisualMediaRequest`. Both calls end up starting an activity in another app, and neither of them allows for that app being absent.

When no activity can handle the intent, Android throws `ActivityNotFoundException`, and the activity result registry passes it on to whoever called `launch`. Here that is the collector's `emit`, so the exception travels up into the coroutine that collects the effects. `DefectDraftScreen.kt` constructs this collector, and the collection probably runs in an effect tied to the composition, where an uncaught exception takes the app down. Company-managed tablets with the camera app disabled are a realistic case for an inspection tool, and a stripped-down system image can lack a document picker as well.

I could ask the package manager in advance whether anything resolves the camera intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so the check could report a missing camera on a device that has one. It would also duplicate the intent that the contract builds internally. Attempting the launch and catching `ActivityNotFoundException` gives the real answer, so I put that into one small helper, `launchIfAvailable`, which returns true if the launch went through and false if no app was found. I catch only that exception type. A `SecurityException` or a misconfigured file path points to a different mistake and should stay loud.

A missing camera does not have to stop the user from attaching a picture. The image picker is already wired to this screen, and its result arrives through its own callback, so opening it is a useful fallback that needs no new plumbing. The photo picker also needs no storage permission, so going to it directly from the camera branch is safe. I don't do the reverse: a missing picker does not open the camera, because the camera needs a target file, which the `TakePhoto` effect supplies, and because someone who asked for an existing image did not ask to take a new one.

The picker appearing after a tap on the camera button would be puzzling without an explanation, so a toast accompanies it. If the camera and the picker are both missing, showing one toast from each failed attempt would queue two messages, the first of which invites the user to choose a photo that cannot be chosen. For that reason `openCamera` and `openGallery` only report success, and the branch picks a single message once it knows both outcomes.

Take a `TakePhoto` effect on a tablet without a camera app but with a working picker. Under the present lines the URI is saved, `launch` throws, and `emit` fails. Under the new lines the URI is saved, `openCamera` returns false, `openGallery` returns true, and the user sees "No camera app found. Choose an existing photo instead." together with the picker. If the picker is absent too, `openGallery` returns false, the text is "No app found to take or choose a photo.", and `emit` returns normally. On an ordinary phone `openCamera` returns true at once, so the same URI goes to the same launcher and no toast appears.

One leftover is the stored URI. It has to be saved before the launch, because the camera result is only a Boolean, so after a failed launch the view model still holds a URI for a photo that was never taken. The camera callback does not run after a failed launch, so nothing should consume that URI, and the next photo probably overwrites it. It still has to be checked that the view model does not treat a saved URI as an attached photo before success is reported. I leave the order alone, since reversing it would weaken the link between result and file.

The toast needs a `Context`, which the collector already uses for the file provider, so the constructor can stay as it is and the screen needs no change. The message texts are constants in the class. They are plain English, and if the app is localised they should move to string resources, which is a separate step outside this class.

A test with mocked launchers should pin down four cases. A working camera leaves the gallery launcher untouched. A camera launcher that throws `ActivityNotFoundException` leads to exactly one gallery launch. Both launchers throwing, or the gallery launcher alone throwing on `TakePhotoFromGallery`, still lets `emit` return. Any other exception from either launcher must still reach the caller, so that the catch is not widened later by accident.

@@ -4,11 +4,16 @@
  * the screen. Results come back through those launchers' own callbacks, not through this
  * collector. Each call handles one effect, so effects are handled in the order the flow emits
  * them.
+ *
+ * A device may have no app for the camera or the image picker. The collector then tells the user
+ * instead of letting the launch failure escape, and a missing camera falls back to the picker.
  */
 package com.selleza.indorcurator.feature.defect.ui.draft
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,17 +49,20 @@
                 // The camera launcher only reports success as a Boolean, so the URI is stored in
                 // the view model before launching so the result can be tied to the file.
                 viewModel.reduce(DefectDraftIntent.SavePhotoUri(uri))
-                takePhotoLauncher.launch(uri)
+                if (!openCamera(uri)) {
+                    // Without a camera app the user can still attach an existing image. The message
+                    // is chosen after both attempts, so that only one toast is ever shown.
+                    val pickerOpened = openGallery()
+                    showMessage(
+                        if (pickerOpened) NO_CAMERA_APP_MESSAGE else NO_PHOTO_APP_MESSAGE
+                    )
+                }
             }
 
             is DefectDraftEffect.TakePhotoFromGallery -> {
-                // Limits the system picker to images; its result is a single Uri, which is null if
-                // the user cancels.
-                galleryLauncher.launch(
-                    PickVisualMediaRequest(
-                        mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
-                )
+                if (!openGallery()) {
+                    showMessage(NO_GALLERY_APP_MESSAGE)
+                }
             }
 
             is DefectDraftEffect.OnAudioPermissionCheck -> {
@@ -81,4 +89,38 @@
             }
         }
     }
+
+    // Returns false if no camera app is installed; the camera callback does not run in that case.
+    private fun openCamera(uri: Uri): Boolean = launchIfAvailable {
+        takePhotoLauncher.launch(uri)
+    }
+
+    // Limits the system picker to images; its result is a single Uri, which is null if the user
+    // cancels. Returns false if no app can serve the picker.
+    private fun openGallery(): Boolean = launchIfAvailable {
+        galleryLauncher.launch(
+            PickVisualMediaRequest(
+                mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
+    }
+
+    // Only a missing app is reported as false; any other failure still reaches the caller.
+    private inline fun launchIfAvailable(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_CAMERA_APP_MESSAGE = "No camera app found. Choose an existing photo instead."
+        const val NO_GALLERY_APP_MESSAGE = "No app found to choose a photo."
+        const val NO_PHOTO_APP_MESSAGE = "No app found to take or choose a photo."
+    }
 }
